The sport summary card on the outer screen leaves on a fixed schedule that ignores what happens meanwhile. Figures that arrive shortly before the end are on screen for only a moment. A tap that switches to the open-app card does not call off the pending return to the default card. Different figures should give the summary its full display time again, but only a small, fixed number of times, and not once the scene update has gone out or the card has been tapped. After a tap, the default card must not follow, while the scene update is still sent.

Today onCreate launches one coroutine that waits four seconds, sends the scene update, waits one more second and calls navigation.showDefaultCard(). The Job returned by launch is dropped, so nothing can move or stop that sequence from here. Neither bindData nor onClick tells it anything. The timing is therefore counted from the creation of the card, not from the moment when the user last got something new to read or did something.

Suppose the card is created at 0 s with calories 200, duration 125 and distance 1500, and bindData runs at 3.8 s with 210, 190 and 1800. Under the present lines the scene update goes out at 4 s and the default card comes at 5 s, so the second summary gets 1.2 s. With a countdown that restarts on different figures, the scene update moves to 7.8 s and the default card to 8.8 s. If the second call carries 200, 125 and 1500 again, it is only a refresh, and the schedule stays at 4 s and 5 s.

The tap is the second half of the same problem. With a tap at 2 s, onClick switches to card 1, yet the coroutine still reaches showDefaultCard() at 5 s and can replace the card that the user has just asked for. That holds unless the base class cancels mCoroutineScope when the card goes away, which still has to be checked. I want the outcome to be right in either case, so I record the tap in openedApp before switching and test it just before the fallback. In the example the scene update still goes out at 4 s, and nothing follows at 5 s.

Cancelling the whole Job on a tap would be shorter, but it would also drop the scene update. That call probably tells the outer screen that the sport scene is over, so losing it could leave the scene open. Sending it at once from onClick would put it ahead of the card switch, and I do not know how the host reacts to that order. Keeping it on its schedule and skipping only the default card changes the least.

For the restart I move the sequence into startExitCountdown(), which cancels the previous Job and launches a new one, so two countdowns never run on side by side. onFiguresBound() compares calories, duration and distance with the previous values. The first binding only stores them, so an ordinary card that is bound once keeps its present timing. I compare the raw values, not the displayed texts, so a duration going from 125 to 130 counts as new although both show 2 minutes. That is acceptable because the number of restarts is limited.

The limit matters in itself. If figures kept changing every second, an unlimited restart would hold the card and the sport scene open for good. exitRestartsLeft starts at 2, so the scene update goes out less than 12 s after the first countdown starts, and the default card comes one second later. Two extensions seem enough for a corrected summary without turning this card into a live display.

There is also a point after which no restart should happen. Once the scene update is sent, restarting would send it again and keep a summary up for a scene that is already closed, so sceneLeft blocks it during the last second. A tap blocks it too, because postponing the scene update then serves nobody. Both flags are @Volatile, since the dispatcher behind mCoroutineScope may differ from the thread that delivers clicks and data. A call that lands exactly as the scene update goes out could still cause a second one, which I consider harmless.

A test with virtual time should pin down the single-binding schedule of 4 s and 5 s, the shift to 7.8 s and 8.8 s, and no shift for identical figures. It should also cover a third set of new figures not extending anything, and figures arriving at 4.5 s leaving the default card at 5 s. For a tap at 2 s, it should expect exactly one scene update and no showDefaultCard() call. The card is registered in RemoteCardFactory by its class under key 3, and that registration needs no change, because the constructor stays without parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport summary card on the outer screen that leaves on its own after a delay. onCreate
- * starts a coroutine that sends a scene update four seconds later, then returns to the default
+ * starts a countdown that sends a scene update four seconds later, then returns to the default
  * card one second after that. bindData fills calories, minutes and kilometres from the SportData2
- * parsed out of mData. A tap on the container switches to card 1 with an open-app action.
+ * parsed out of mData, and new figures restart the countdown at most twice. A tap on the container
+ * switches to card 1 with an open-app action, and the default card then no longer follows.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -13,6 +14,7 @@
 import com.transsion.healthlife.appwidget.outscreen.customview.Constants
 import com.transsion.secondaryhome.traffic.client.SecondaryHomeLink
 import com.transsion.spi.sport.ISportControlSpi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -23,16 +25,47 @@
         return R.layout.layout_sport_detail
     }
 
+    private var exitJob: Job? = null
+    private var boundFigures: List<Any?>? = null
+
+    // Limits how often new figures postpone the exit, so the card cannot stay forever
+    private var exitRestartsLeft = 2
+
+    @Volatile
+    private var sceneLeft = false
+
+    @Volatile
+    private var openedApp = false
+
     override fun onCreate() {
         super.onCreate()
-        // Leave the sport scene after a while, then fall back to the default card
-        mCoroutineScope.launch {
+        startExitCountdown()
+    }
+
+    // Leave the sport scene after a while, then fall back to the default card unless a tap
+    // has already switched to another one
+    private fun startExitCountdown() {
+        exitJob?.cancel()
+        exitJob = mCoroutineScope.launch {
             delay(4000)
             LogUtil.debug("sceneUpdate out")
+            sceneLeft = true
             SecondaryHomeLink.getInstance()
                 .sceneUpdate("feature_healthlife", 1)
             delay(1000)
-            navigation.showDefaultCard()
+            if (!openedApp) {
+                navigation.showDefaultCard()
+            }
+        }
+    }
+
+    // Gives a changed summary its full display time, binding the same figures again does not
+    private fun onFiguresBound(figures: List<Any?>) {
+        val isNewSummary = boundFigures != null && boundFigures != figures
+        boundFigures = figures
+        if (isNewSummary && !sceneLeft && !openedApp && exitRestartsLeft > 0) {
+            exitRestartsLeft--
+            startExitCountdown()
         }
     }
 
@@ -55,10 +88,13 @@
                 R.id.tv_distance,
                 String.format("%.2f", distance / 1000f)
             )
+            onFiguresBound(listOf(calories, duration, distance))
         }
     }
 
     override fun onClick(id: Int) {
+        // Keeps the pending exit from replacing the card opened here
+        openedApp = true
         navigation.changeToCard(
             1, Bundle().apply {
                 putString(
